The methods this bridge exposes to the page run on the WebView's own background bridge thread, not on the main thread. Right now every one of them opens a native screen, the dialer or the share panel directly from that background thread. Starting screens and building share UI from a non-UI thread is fragile and can fail depending on what the router and the share helper touch.

All navigation, dialing and sharing should be carried out on the main thread instead. Argument problems, such as a non-numeric circle id or a context that is not an Activity, should still fail exactly as they do today.

Each public method here carries @JavascriptInterface, and the page reaches them through addJavascriptInterface under the name "organization". On Android, WebView does not call such methods on the main thread. It calls them on a private bridge thread. That means `ActivityRouter.jump`, `mContext.startActivity` for the dial intent, and `ShareUtil.getInstance().sendShareContent((Activity)mContext, shareEntity)` all run today on a thread without the main looper.

`startActivity` tolerates that most of the time. The share call is different. A share helper that takes an Activity almost certainly shows some UI, such as a panel or a dialog, and creating views off the main thread throws. The router probably ends in `startActivity` too, but I cannot count on it doing nothing view-related first. So the gap is a threading one that every bridge method shares, and it comes straight from this class's job of being a JavaScript bridge.

The two known owners both hand in an Activity. PointShopActivity passes `this`, and ActivityFragmentNew passes `getContext()`, which for an attached fragment is its host Activity. Both Activities run on the main looper, so the main looper is the right target.

I considered `Activity.runOnUiThread`. It would need a cast in every method, and doTel and the router calls only promise a Context, not an Activity. Casting everywhere would spread the "must be an Activity" requirement that today only joinTeamShare has. Instead I will keep one `Handler` bound to `Looper.getMainLooper()` as a final field, plus a small private helper. The helper runs the action directly when the current looper already is the main looper, and posts it otherwise. The direct-run branch keeps behaviour identical if anything native ever calls these methods on the main thread. Building the handler with an explicit looper is safe whatever thread constructs the bridge.

The important constraint is that exceptions must not move. Today `openPublish` calls `Integer.parseInt(circleId)` before the jump. A bad id throws NumberFormatException on the bridge thread, and the jump never happens. Likewise, `joinTeamShare` casts `mContext` to Activity, and a non-Activity context throws ClassCastException there. If I simply wrapped whole method bodies in a Runnable, both failures would be raised on the main thread instead, and an uncaught exception there takes down the process. That is a change nobody asked for.

So the split in every method is the same. Logging, argument conversion, Bundle or Intent or ShareEntity construction, and the Activity cast all stay on the calling thread, as now. Only the final side effect is posted: the `ActivityRouter.jump`, the `startActivity`, or the `sendShareContent`. The objects the Runnable captures become final locals, which also keeps this valid for an older Java language level inside anonymous classes.

Two examples show the difference. Take `openPublish("42", "Name", 3)`. Today the Bundle gets CRICLE_NAME "Name", CRICLE_ID 42 and VERSION 3, and the jump to PublichActivity happens on the bridge thread. After the change the same Bundle with the same three values is built on the bridge thread, and the jump runs shortly after on the main thread. Now take `openPublish("abc", "Name", 3)`. Today parseInt throws NumberFormatException before any jump. After the change it throws at the same point, on the same thread, and nothing has been posted yet.

For doTel with "12345", the Intent is still ACTION_DIAL with data tel:12345. Only the `startActivity` call moves to the main thread, so the dialer still opens pre-filled and the user still places the call. For openShare and openMainPage, the Bundle keys CRICLE_ID and MEMBER_ID and the target class names stay exactly as they are. No protocol with the router or the target screens changes.

One visible difference for callers is timing. When invoked from the bridge thread, the method now returns to JavaScript before the screen opens, the dialer appears or the share panel shows. All five methods return void, and the page receives nothing back from them, so scripts cannot observe the ordering except by timing. I will say in the header comment that the work happens on the main thread and that argument checks still happen on the calling thread, so the next reader knows where exceptions surface.

Some comments need mending. The parseInt note in openPublish says the failure comes "before the jump". That stays true, but I will sharpen it to say the exception is raised on the calling thread and nothing is scheduled. The cast note in joinTeamShare stays true because the cast stays on the calling thread. I will place the cast just before posting, which matches its current position after the ShareEntity setters. The comment on `mContext` about starting every screen from it is still accurate.

I am deliberately not touching the unused parameters of openShare, the possible need for FLAG_ACTIVITY_NEW_TASK with a non-Activity context, or whether the Activity is still alive when the posted action runs. Each of those is a separate concern. Folding them in would change what the router or target screens receive, or add guard logic that this task does not call for.

A test should pin down a few things. When called from a background thread, the side effect runs on the main looper: with a shadowed main looper, nothing happens until it is idled, and then exactly one jump or start occurs with the expected Bundle extras or Intent data. When called from the main thread, the effect happens synchronously, before the method returns. `openPublish` with "abc" and `joinTeamShare` with a plain application Context throw on the calling thread and leave nothing queued on the main looper.

@@ -3,7 +3,9 @@
  * to leave the page for native screens. Three of the calls put ids into a Bundle and pass an
  * activity class name to ActivityRouter.jump. One opens the phone dialer, and one builds a
  * ShareEntity and hands it to ShareUtil. Every call uses the single Context given at construction,
- * and the share call needs that Context to be an Activity.
+ * and the share call needs that Context to be an Activity. WebView invokes these methods on its own
+ * bridge thread, so opening screens, the dialer and the share panel is carried out on the main
+ * thread, while argument conversion and checks still happen, and may throw, on the calling thread.
  */
 package com.zentelix.baselib.base;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -25,8 +29,24 @@
      * Kept for the object's whole lifetime; every bridge call starts its screen from it.
      */
     private Context mContext;
+    /**
+     * Bound to the main looper; bridge calls hand their screen changes to it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     public Organization(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Runs the action right away when already on the main thread, otherwise posts it there.
+     * @param action
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
     }
 
     /**
@@ -39,10 +59,15 @@
     @JavascriptInterface
     public void openShare(int cricleId, String cricleName, String cricleBg, String isFollow) {
         Log.d("TAOTAO", "cricleId:" + cricleId + "cricleName:" + cricleName + "cricleBg:" + cricleBg + "isFollow" + isFollow);
-        Bundle bundle = new Bundle();
+        final Bundle bundle = new Bundle();
         // Only the id reaches the detail screen, under the key CRICLE_ID.
         bundle.putInt("CRICLE_ID", cricleId);
-        ActivityRouter.jump(mContext, "com.zentelix.criclelib.view.CricleDetaileActivity", bundle);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ActivityRouter.jump(mContext, "com.zentelix.criclelib.view.CricleDetaileActivity", bundle);
+            }
+        });
     }
 
     /**
@@ -54,8 +79,13 @@
         Log.d("TAOTAO", "doTel:" + phone);
         // ACTION_DIAL only opens the dialer with the number filled in, e.g. "12345" becomes
         // tel:12345; the user still places the call.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        mContext.startActivity(intent);
+        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -65,9 +95,14 @@
     @JavascriptInterface
     public void openMainPage(int memberId) {
         Log.d("TAOTAO", "openMainPage:" + memberId);
-        Bundle bundle = new Bundle();
+        final Bundle bundle = new Bundle();
         bundle.putInt("MEMBER_ID", memberId);
-        ActivityRouter.jump(mContext, "com.zentelix.minelib.view.MemberInforActivity", bundle);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ActivityRouter.jump(mContext, "com.zentelix.minelib.view.MemberInforActivity", bundle);
+            }
+        });
     }
 
 
@@ -80,13 +115,19 @@
     @JavascriptInterface
     public void openPublish(String circleId, String circleName, int version) {
         Log.d("TAOTAO", "openPublish:------circleId:" + circleId + "-----crileName:" + circleName + "----version:" + version);
-        Bundle bundle = new Bundle();
+        final Bundle bundle = new Bundle();
         bundle.putString("CRICLE_NAME", circleName);
         // circleId arrives as text and must be a decimal integer, e.g. "42" becomes 42; anything
-        // else, or null, makes parseInt throw NumberFormatException before the jump.
+        // else, or null, makes parseInt throw NumberFormatException on the calling thread before
+        // the jump is scheduled.
         bundle.putInt("CRICLE_ID", Integer.parseInt(circleId));
         bundle.putInt("VERSION", version);
-        ActivityRouter.jump(mContext, "com.zentelix.criclelib.view.PublichActivity", bundle);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ActivityRouter.jump(mContext, "com.zentelix.criclelib.view.PublichActivity", bundle);
+            }
+        });
     }
 
     /**
@@ -100,14 +141,20 @@
     public void joinTeamShare(String circleId, String shareTitle, String shareContent, String shareImage) {
         Log.d("TAOTAO", "joinTeamShare:");
         // The cast requires mContext to be an Activity.
-        ShareEntity shareEntity = new ShareEntity();
+        final ShareEntity shareEntity = new ShareEntity();
         shareEntity.setTitle(shareTitle);
         shareEntity.setShareDes(shareContent);
         // The circle id is also used as the shared content id.
         shareEntity.setShareContentId(circleId);
         shareEntity.setShareThumPic(shareImage);
         shareEntity.setShareType("1");
-        ShareUtil.getInstance().sendShareContent((Activity)mContext, shareEntity);
+        final Activity activity = (Activity)mContext;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ShareUtil.getInstance().sendShareContent(activity, shareEntity);
+            }
+        });
     }
 
 }
